The pre-class courseware container never appears when the remote switch asks for the Cocos container but the Cocos package (resource 354) has not been downloaded. loadAppContainer just logs and returns, even when the H5 web resource (352) is present and the web container could be shown. The comment beside the switch says the choice between webview and Cocos depends on both the switch and the Na package, but today the package only aborts the load. In that case the load should fall back to the web container, so learners still get their courseware.

Today loadAppContainer asks getPreClassCocosSwitch which container to use. That method returns true for every match value except 1. When it returns true, the method calls checkNaCocosPackage. If resource 354 has a null or empty path, it logs "不启动课件容器，因为没有CocosSDK 83程序包" and returns. No container is built, and the web branch is never considered. The web branch runs only when the switch returns false, that is when match is 1.

The trouble is that the switch is only a preference, while the package check reports what the device actually has. The comment inside getPreClassCocosSwitch says the webview or Cocos container is shown "根据 Switch 和 Na 包的情况", meaning according to the switch and the Na package. The code does not do that. A missing Na package never steers the choice. It only cancels the load. A device whose Cocos download failed or has not finished, but which holds resource 352, ends up with no courseware at all.

I want the Na package result to decide the outcome together with the switch. If the switch asks for Cocos and checkNaCocosPackage says the package is there, nothing changes. If the switch asks for Cocos and the package is missing, the load should go down the same path a match of 1 takes: check resource 352 and build the PreH5WebAppContainer. That branch already has the right guard and its own log for a missing web package.

The smallest way to express this is to compute a single decision before branching. I take the switch result, clear it when the Cocos package is missing, and then branch on the result. The alternative the code suggests is to copy the web-container construction into the Cocos branch's failure path, and I don't want that. It would duplicate the 352 check, the constructor call with "PRE_CLASS_COCOS_CONTAINER_ID", the isSelfReady reset and setShouldStatus(ContainerStatus.ACTIVE). The two copies could then drift apart. With one decision variable there is still exactly one place that starts each container type. I also keep checkNaCocosPackage behind the switch result with a short-circuiting condition, so the package is only inspected when Cocos was requested, as it is now.

The old Cocos log line says the container is not being started, which is no longer true once a fallback follows. I change it to say the Cocos package is missing and the Webview container is used instead. If 352 is also missing, the existing "不启动课件容器，因为没有Webview 352资源包" message still follows and the method returns without building anything. The log then records both steps. The paused and restored activity checks above this section are untouched, so the allowLoadByResume handling keeps its current behaviour.

Some comments become false and need mending. The file header says the chosen container starts only when its own resource path is non-empty. The javadoc of checkNaCocosPackage says the Cocos branch stops without creating a container. The comment on the web branch describes only its empty-path test for resource 352. I rewrite each one to describe the fallback. I also add a sentence to getPreClassCocosSwitch's javadoc saying a true result is only a request that the package check can override. Its examples for match 0 and 1 remain correct.

Here are the cases. With match 0, 354 non-empty and 352 anything, a PreClassCocosNaAppContainer starts, both before and after. With match 1 and 352 non-empty, a PreH5WebAppContainer starts, both before and after. With match 0, 354 empty and 352 non-empty, the present lines log the Cocos message and start nothing. The new lines log the fallback message and start a PreH5WebAppContainer with "PRE_CLASS_COCOS_CONTAINER_ID". With match 0 and both resources empty, the present lines return after one log line. The new lines return after the fallback log and the 352 log, still with no container.

A test should stub DownPathConfig.getContainerResource and the switch item. It should then check which container type, if any, is constructed for the four combinations above. In particular, match 0 with an empty 354 and a non-empty 352 must yield the web container with isSelfReady false and should-status ACTIVE. The test should also confirm that checkNaCocosPackage's resource lookup is not made when match is 1.

@@ -1,8 +1,9 @@
 /*
  * Decides which pre-class courseware container to start, then starts it. loadAppContainer first
  * checks the host activity's state through the shared PreClassContainerManager singleton. It then
- * reads a remote switch to choose between a Cocos native container and an H5 web container, and
- * starts the chosen one only when its downloaded resource path is non-empty. A separate private
+ * reads a remote switch to choose between a Cocos native container and an H5 web container. When
+ * the switch asks for Cocos but the Cocos package path is empty, the load falls back to the web
+ * container; the web container starts only when its own resource path is non-empty. A separate private
  * routine installs one common H5 component service per cached source type for the course and
  * lesson ids held in fields. Each method first offers its call to the Robust PatchProxy and
  * returns the patched result when that result is supported.
@@ -57,7 +58,7 @@
 
     /**
      * True when DownPathConfig returns a non-empty path for container resource 354; a null or
-     * empty path gives false, and the Cocos branch then stops without creating a container.
+     * empty path gives false, and loadAppContainer then falls back to the web container.
      */
     private boolean checkNaCocosPackage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76202, new Class[0], boolean.class);
@@ -69,7 +70,8 @@
 
     /**
      * Returns true (use Cocos) for every match value except 1; e.g. match 0 gives true, while
-     * match 1 gives false and loadAppContainer takes the web path.
+     * match 1 gives false and loadAppContainer takes the web path. A true result is only a
+     * request: a missing Cocos package still sends loadAppContainer down the web path.
      */
     private boolean getPreClassCocosSwitch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76200, new Class[0], boolean.class);
@@ -110,20 +112,22 @@
             }
         }
 
-        boolean switchOk = getPreClassCocosSwitch();
-        if (switchOk) {
-            boolean cocosOk = checkNaCocosPackage();
-            if (!cocosOk) {
-                RecoverLog.d(TAG, "不启动课件容器，因为没有CocosSDK 83程序包");
-                return;
-            }
+        // The switch and the Na package decide together: a Cocos request without the Cocos
+        // package is served by the web container instead of starting nothing.
+        boolean useCocos = getPreClassCocosSwitch();
+        if (useCocos && !checkNaCocosPackage()) {
+            RecoverLog.d(TAG, "没有CocosSDK 83程序包，改用Webview容器");
+            useCocos = false;
+        }
+        if (useCocos) {
             // Both branches use the same container id, so only the container type differs;
             // isSelfReady is cleared before the should-status is set to ACTIVE.
             PreClassCocosNaAppContainer preCocosContainer = new PreClassCocosNaAppContainer(preContainerManager, "PRE_CLASS_COCOS_CONTAINER_ID");
             preCocosContainer.isSelfReady = false;
             preCocosContainer.setShouldStatus(ContainerStatus.ACTIVE);
         } else {
-            // Same empty-path test as checkNaCocosPackage, but for resource 352.
+            // Reached when the switch asks for the web container or the Cocos package is missing;
+            // same empty-path test as checkNaCocosPackage, but for resource 352.
             boolean webviewOk = !TextUtils.isEmpty(DownPathConfig.getContainerResource(352));
             if (!webviewOk) {
                 RecoverLog.d(TAG, "不启动课件容器，因为没有Webview 352资源包");
